The scheme menu tests spell out the same location entry three times: the Location row, its cache key and the coordinate JSON, with only the place name changing. The two failing-submit tests also repeat the same steps. They tap Submit, wait for the retry message and check that the location key survives. Only the rejection case also checks that the menu stays open, so the unreachable-server case misses that. The location setup and the failed-submit expectation should each be written once, and both failure cases should hold the menu to the same promise.

Three tests save a location the same way. Each calls saveFrom with R.id.tvLocation, the key "current_location9001", and a JSON string whose lat is "23.85" and lon is "90.26". Only the location field differs: "Savar, Dhaka" in the first test and "Savar" in the other two. The string is hand-escaped each time, so a typo in one copy would quietly give one test a different cache entry. Nothing in the shape of the entry is meant to vary between tests except the place name.

The two failure tests follow one pattern. The rejection test, where nobody is logged in, taps Submit and waits until latestAlertMessage() equals "Data not inserted. Try again " (the trailing space matters). It then asserts that the menu is not finishing and that "current_location9001" still exists. The unreachable-server test, which points lged.server at port 1, does the same tap, wait and cache check, but it never asserts that the menu stays open. Its own comment says the failure "shows the same message as a rejection". So the test already treats the two failures as the same outcome, yet it checks less than the rejection test does.

I want two helpers. The first, saveLocation(menu, place), wraps saveFrom with the Location row, the key and the fixed coordinates, and takes only the place name. I keep it as a concatenated string, not built through JSONObject, so the cached text stays character for character what the tests write today. For "Savar, Dhaka" it yields {"lat":"23.85","lon":"90.26","location":"Savar, Dhaka"}, and for "Savar" it yields {"lat":"23.85","lon":"90.26","location":"Savar"}. Those are exactly the literals in place now. saveFrom keeps its existing order: tap the row, write the key, then deliver the result. So the pin timing the first test depends on does not change.

The second helper, submitFailsAndKeepsLocation(menu), taps Submit, waits for the retry message, asserts that the menu is not finishing, and asserts that the location key still exists. The rejection test calls it and keeps exactly the checks it has now. The unreachable-server test calls it too and gains the isFinishing check. That is a real sharpening. If a connection failure ever fell through to the success path's finish(), the test would now catch it. Before, it would only have noticed if the key had also been deleted.

I make the second helper an instance method rather than static like the others. It uses app, waitFor and latestAlertMessage from the base class, and I would rather not assume those are static. saveLocation only calls the static saveFrom, so it can be static like its neighbour. Both declare throws Exception, as saveFrom and the tests do.

I considered going further: one helper that also sets up the menu, or a parameter for the alert text. The first test saves its location between two saveForm calls and checks pins in between, so folding menu creation in would not fit it. Both failures deliberately show the same text, so a parameter would only hide that promise. The media entry in the first test is used once and stays where it is.

The comments need care. The rejection test's comment about keeping the menu open and the key in place still describes what the helper checks, so it stays next to the call. In the unreachable-server test, the comment says the failure shows the same message and keeps the location. It should now also say that the menu stays open, because the helper asserts it. The note that the property is set only after login and menu setup is still true and stays, and so does the setProperty call before the submit.

No assertion is dropped or loosened. The first test's pin and upload checks are untouched. The green pin check after saving in the rejection test stays. The Clear all data steps that follow are unchanged and still find "current_location9001" in place, because the helper has just asserted that it exists.

@@ -68,6 +68,22 @@
         shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null);
     }
 
+    /** Taps the Location row and saves the scheme's location under the given place name, at the
+     *  coordinates every test here uses. */
+    private static void saveLocation(SchemeMenuActivity menu, String place) throws Exception {
+        saveFrom(menu, R.id.tvLocation, "current_location9001",
+                "{\"lat\":\"23.85\",\"lon\":\"90.26\",\"location\":\"" + place + "\"}");
+    }
+
+    /** Taps Submit on a menu holding only a saved location and expects the upload to fail: the
+     *  menu shows the retry message, stays open and keeps the cached location for another try. */
+    private void submitFailsAndKeepsLocation(SchemeMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> "Data not inserted. Try again ".equals(latestAlertMessage()));
+        assertFalse(menu.isFinishing());
+        assertTrue(CacheThis.fileExists(app, "current_location9001"));
+    }
+
     @Test
     public void pinsFollowWhatIsSavedAndSubmitSendsTheInspectionWithItsFiles() throws Exception {
         login("rahim", "rahim123");
@@ -76,8 +92,7 @@
         assertPins(menu, R.drawable.grey_pin, R.drawable.grey_pin, R.drawable.grey_pin);
 
         saveForm(menu, R.id.rlNew, R.id.tvDraft, "<!DOCTYPE html><html><body>draft</body></html>");
-        saveFrom(menu, R.id.tvLocation, "current_location9001",
-                "{\"lat\":\"23.85\",\"lon\":\"90.26\",\"location\":\"Savar, Dhaka\"}");
+        saveLocation(menu, "Savar, Dhaka");
         // A draft form gives a yellow forms pin and a saved location gives a green one, while
         // media stays grey.
         assertPins(menu, R.drawable.yello_pin, R.drawable.grey_pin, R.drawable.green_pin);
@@ -132,15 +147,12 @@
         // With nothing cached, Submit only shows this message.
         assertEquals("No data found", latestAlertMessage());
 
-        saveFrom(menu, R.id.tvLocation, "current_location9001", "{\"lat\":\"23.85\",\"lon\":\"90.26\",\"location\":\"Savar\"}");
+        saveLocation(menu, "Savar");
         assertEquals(R.drawable.green_pin, pin(menu, R.id.pinThree));
-        // nobody is logged in here: the server does not know the user and rejects the inspection
-        menu.findViewById(R.id.tvSubmit).performClick();
+        // nobody is logged in here: the server does not know the user and rejects the inspection.
         // A rejected submit keeps the menu open and leaves the location key in place for another
         // try.
-        waitFor(() -> "Data not inserted. Try again ".equals(latestAlertMessage()));
-        assertFalse(menu.isFinishing());
-        assertTrue(CacheThis.fileExists(app, "current_location9001"));
+        submitFailsAndKeepsLocation(menu);
 
         menu.findViewById(R.id.tvClearAllData).performClick();
         assertEquals("Do you want to clear all data?", latestAlertMessage());
@@ -161,13 +173,11 @@
     public void anUploadThatCannotReachTheServerSaysSo() throws Exception {
         login("rahim", "rahim123");
         SchemeMenuActivity menu = schemeMenu("9001");
-        saveFrom(menu, R.id.tvLocation, "current_location9001", "{\"lat\":\"23.85\",\"lon\":\"90.26\",\"location\":\"Savar\"}");
+        saveLocation(menu, "Savar");
         // The property is set after the login and menu setup, so the unreachable address affects
-        // only the submit. The failure shows the same message as a rejection and keeps the cached
-        // location.
+        // only the submit. The failure shows the same message as a rejection, keeps the menu open
+        // and keeps the cached location.
         System.setProperty("lged.server", "http://127.0.0.1:1"); // nothing listens there
-        menu.findViewById(R.id.tvSubmit).performClick();
-        waitFor(() -> "Data not inserted. Try again ".equals(latestAlertMessage()));
-        assertTrue(CacheThis.fileExists(app, "current_location9001"));
+        submitFailsAndKeepsLocation(menu);
     }
 }
